The file-transfer server's accept loop mishandles failures. If setting up a freshly accepted connection throws, for example while setting socket options, the socket is only logged and never closed, so the descriptor leaks and the peer waits forever on a connection nobody serves. If accept itself keeps failing while the server is meant to be running, for instance when the process runs out of file descriptors, the loop retries at once, burning a core and flooding the log. Stopping the server from another thread should also be reliably seen by the loop.

The run loop puts everything in one try block: `serverSocket.accept()`, the two socket options, building the `FileChannelClientSocketRunnable`, and registering and starting the thread. A single `catch (IOException ex)` logs the message and goes back to `while (isRunning)`. Its comment says it is there for accept failures, including the one `stop` causes. But the same catch also receives failures that happen after accept has already returned a socket.

`setKeepAlive` and `setTcpNoDelay` can throw `SocketException`, which is an `IOException`, and the runnable's constructor may throw one too. If that happens, the socket in `clientSocket` is connected but no thread owns it. The catch does not close it. The next accept overwrites the field, so the socket is never closed. Each such failure leaks one descriptor, and the client on the other end waits on a connection that will never answer. Nobody else can close it, because it has not reached the runnable or the thread list.

The second weakness is in the accept path itself. When accept fails for a reason other than `stop`, `isRunning` is still true, and the loop calls accept again straight away. Some failures repeat immediately, with running out of file descriptors the typical one, and the leak above makes that more likely. Each round writes a log line and the loop never waits. The server then spins at full speed until the condition clears.

The third weakness is that `isRunning` is a plain field. `stop` is called from another thread, probably wherever `DeviceNet` handles shutdown, while `run` executes on the server thread. Closing the socket makes accept throw, but nothing guarantees that the loop then sees the cleared flag. Making the field `volatile` fixes that at no cost, and the new pause logic also relies on reading the flag correctly.

I will split the try into two. The first try covers only accept. On failure it logs as before. If `isRunning` is still true it pauses briefly, then continues. If `stop` cleared the flag, it continues without pausing, and the loop exits and logs "Server stopped" as it does today. The second try covers setup. Its catch logs and then closes the accepted socket with a small helper that ignores a close failure, the same way `stop` does. I considered breaking out of the loop on any accept failure that `stop` did not cause. But a temporary shortage of descriptors is exactly the case where the server should recover, so a short retry delay fits better than giving up. I also considered checking `serverSocket.isClosed()`. Only `stop` closes the listening socket, so with a volatile flag that check adds nothing.

The delay becomes a constant of 100 milliseconds. That is short enough that a transient failure costs nothing noticeable and long enough to cap the retry rate at about ten per second. If the sleep is interrupted, I restore the interrupt flag and return rather than stopping the server. Interrupting the thread has never stopped it before, and I do not want to change that now. The drawback is that an interrupted thread with a persistently failing accept would stop pausing, since each later sleep throws at once. That is an unlikely combination, and it behaves no worse than today.

There are some edge cases in the setup catch. The thread is added to `arrayClientSocketThreads` only after the socket options and the constructor have succeeded. Nothing after the add throws an `IOException`, so when the catch runs no dead thread is left in the shared list and no started runnable is using the socket I close. Closing a socket whose peer has already gone away may itself throw, and that is swallowed. `clientSocket` remains a field and is still assigned, so nothing else that reads it is affected.

Some things do not change. The port, the log texts for accepted sockets and for stopping, the thread names and their numbering from 0, the daemon flag, the order of `setRunningInThisThread` before `start`, and `stop` itself all stay as they are. `DeviceNet` still constructs the class with settings and app and calls `stop()`, and both still compile and behave the same. The header comment gets a sentence about the new failure handling. The accept catch keeps its existing comment, which remains accurate.

Two examples show the difference. In the first, accept returns a socket and `setTcpNoDelay(true)` throws "Socket closed". Today the message is logged and the socket stays open. With the change the message is logged and the socket is closed before the next accept. In the second, accept throws "Too many open files" on every call while `isRunning` is true. Today that produces an unbounded stream of retries and log lines. With the change there is at most one attempt per 100 milliseconds. A test should pin down three things: a setup failure leaves the accepted socket closed, `stop` still ends `run` promptly without waiting out a pause, and repeated accept failures are spaced by the delay.

@@ -4,7 +4,8 @@
  * beside the message port; the constructor binds it and throws if that fails. Each accepted socket
  * gets a named daemon thread, registered in a list shared with its runnable, which removes itself
  * when done. stop closes the listening socket, which makes accept throw and lets the loop see the
- * cleared flag.
+ * cleared flag. An accepted socket whose setup fails is closed at once, and an accept failure that
+ * stop did not cause is retried after a short pause instead of in a tight loop.
  */
 package server;
 
@@ -21,10 +22,13 @@
 
 public class FileChannelServerRunnable implements Runnable {
     private static final String TAG = "FileChannelServerRunnable";
+    // How long to wait before calling accept again after it failed while the server was running.
+    private static final long ACCEPT_RETRY_DELAY_MS = 100;
     private ServerSocket serverSocket;
     private Socket clientSocket;
     private String inputLine;
-    private boolean isRunning;
+    // Volatile because stop is called from another thread than the one running the loop.
+    private volatile boolean isRunning;
     private Integer threadCount;
     private ArrayList<Thread> arrayClientSocketThreads;
     private FileChannelClientSocketRunnable fileChannelClientSocketRunnable;
@@ -48,6 +52,18 @@
         while (isRunning) {
             try {
                 clientSocket = serverSocket.accept();
+            } catch (IOException ex) {
+                // An accept failure, including the one caused by stop, is logged, and the loop
+                // then checks isRunning again.
+                Log.d(TAG, ex.getMessage());
+                if (isRunning) {
+                    // Failures such as running out of file descriptors repeat at once, so wait a
+                    // moment rather than spinning on accept.
+                    pauseAfterAcceptFailure();
+                }
+                continue;
+            }
+            try {
                 clientSocket.setKeepAlive(true);
                 clientSocket.setTcpNoDelay(true);
                 Log.d(TAG, "Accepted socket connection");
@@ -70,12 +86,28 @@
                 thread.setDaemon(true);
                 thread.start();
             } catch (IOException ex) {
-                // An accept failure, including the one caused by stop, is logged, and the loop
-                // then checks isRunning again.
+                // Setting up the accepted socket failed before any thread took it over, so close
+                // it here; otherwise it stays open and the peer waits on it.
                 Log.d(TAG, ex.getMessage());
+                closeClientSocket(clientSocket);
             }
         }
         Log.d(TAG, "Server stopped");
+    }
+
+    private void closeClientSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+        }
+    }
+
+    private void pauseAfterAcceptFailure() {
+        try {
+            Thread.sleep(ACCEPT_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void stop() {
